Tapping a promo card that sits in the middle of the element list saves it as though it were an element. The click handler only treats position 0 as a possible promo, but promos are also spread through the list at later slots. Any promo card, wherever it sits, should leave the saved element untouched while its banner menu still opens.

Today onItemClick decides whether to record the clicked element by asking whether position 0 holds the promo card, through adapter.getItemViewType(0) == 2. If it does, every position except 0 is recorded. If it does not, every position is recorded, 0 included. Either way, the handler reads adapter.getElementItem(position).element.id for the clicked position. The rest of this class does not keep promos only at position 0, though. insertPromos places b_2 items into the same items list the adapter is built on, starting at index 3 and then every increment slots after that. A tap on one of those cards, for example on promo_edit_button, still runs the element branch. It asks for an element item at a slot that holds a promo, so it probably fails or records something wrong before the banner menu can open.

Take 10 elements and 2 promos. The increment is 10/2+1 = 6, so the promos land at 3 and 9. Under the present lines, tapping the banner button at position 3 finds that getItemViewType(0) is an element type, takes the else branch, and calls getElementItem(3) on a promo. If a banner also sits at position 0, the check is position != 0, so position 3 is treated as an element too. Under the new lines, position 3 and position 9 both count as promos. Nothing goes into the editor, and the code falls through to the promo_edit_button branch and shows the banner menu. An element at position 4 is recorded with id and mode 99 exactly as before.

The root of the bug is that the handler asks about position 0 when it should ask about the position that was tapped. I add a small private check, isPromoAt. It treats a position as a promo when the adapter reports view type 2 there, the type the present code already uses for the promo card. It also treats the position as a promo when the backing items entry is a b_2. The second test matters because the inserted promos are b_2 objects in items, and I cannot be sure the adapter gives them type 2 at every slot. Checking the list directly covers them either way. A check that only compares getItemViewType(position) with 2 would be simpler, but it would rest on that assumption.

Edge cases. Position 0 holding type 2 is still skipped, as today. An element at position 0 is still recorded when position 0 is not a promo. The bounds check in the helper keeps items.get safe if a stale position ever arrives. The comment after the block claimed only position 0 could skip the save, so I reword it. The banner menu listener elsewhere removes index 0, which probably assumes the banner sits at the top. That still has to be checked separately and is not part of this fix.

A test should fill the list with more than three elements and insert two promos. It should tap the banner button on the promo at index 3 and assert that the stored element preference keeps its earlier value. It should also tap an element card after the promo and assert that its id is stored.

@@ -149,25 +149,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the card at the given adapter position is a promo rather than an element.
+     * Promos can sit at position 0 and at every slot filled by insertPromos.
+     */
+    private boolean isPromoAt(int position) {
+        if (adapter.getItemViewType(position) == 2) {
+            return true;
+        }
+        return position >= 0 && position < items.size() && items.get(position) instanceof b_2;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         final SharedPreferences.Editor editor = requireActivity().getSharedPreferences("SHARED_PREFERENCE_TAG_FILE", requireActivity().MODE_PRIVATE).edit();
-        // Position 0 records nothing when it holds the promo card. Otherwise every
-        // position does.
-        if (adapter.getItemViewType(0) == 2) {
-            if (position != 0) {
-                editor.putInt(getString(R.string.shared_preference_element), adapter.getElementItem(position).element.id);
-                editor.putInt(getString(R.string.shared_preference_add10_edit99_dplace20_dcat30_droom40_ditem50), 99);
-                editor.apply();
-            }
-        } else {
+        // Promo cards have no element to record, wherever they sit in the list. Every element
+        // card records its id and the edit mode.
+        if (!isPromoAt(position)) {
             editor.putInt(getString(R.string.shared_preference_element), adapter.getElementItem(position).element.id);
             editor.putInt(getString(R.string.shared_preference_add10_edit99_dplace20_dcat30_droom40_ditem50), 99);
             editor.apply();
         }
 
-        // The preferences are written before any screen or menu opens. When position 0 holds the
-        // promo card, nothing new is saved, so the previously stored element stays.
+        // The preferences are written before any screen or menu opens. When a promo card is
+        // tapped, nothing new is saved, so the previously stored element stays.
         if (view.getId() == R.id.element_move_button){
             final Intent intentShowMoveStuffActivity = new Intent(getContext(), MoveStuffActivity.class);
             startActivity(intentShowMoveStuffActivity);
